The check list has no way to redraw the row of a single item when that check moves from waiting to running to finished. Callers must track row positions or rebind everything. Let them refresh one item by passing the item itself, without the row flickering.

The adapter shows items whose status decides between a waiting text, an in-progress text and a result icon, so a row is likely to change several times while the checks run. `setList` copies the references with `addAll`, which means a caller that changes an item is changing the very object the adapter will bind. Nothing tells the `RecyclerView` about that change, though. The caller has to use the inherited notify methods, and those need either a position or a rebind of the whole list.

The adapter owns `itemList`, so it is the right place to turn an item into a position. I add `refreshItem`, which walks the list and compares with `===`. Identity is the safe choice because I would still have to check how `OrderScanItem` defines equality, and two checks with equal contents must not be confused. I considered having `setList` notify, but that changes what existing callers get and would still redraw every row for one changed check.

I pass the item as the payload to `notifyItemChanged`. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading two of them, which matters for a row that changes in quick steps. The adapter's default payload handling falls back to the ordinary full bind, so a changed hint appears together with the new status. A partial bind would save very little here.

Take a list of three items where the second goes from `STATUS_WAIT` to `STATUS_SCAN`. Today the caller has to know that its position is 1; with the new method it passes the object, and the adapter issues `notifyItemChanged(1, item)`. An object that is not in the list causes no notification, and one that appears twice refreshes both rows. Since `setList` does not notify, a caller must still call `notifyDataSetChanged` before refreshing single items, and the comment says so. A test should pin down the notified position, the absent item, and two equal but distinct items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order-scan check items, each row with a name, an optional HTML hint and one of
- * three status indicators. setList fills the adapter's own list. onBindViewHolder reads each
- * item's status and resultCode to choose between a waiting text, an in-progress text or a result
- * icon. A tap on a row reaches the registered listener only when that item's needJump is true.
+ * three status indicators. setList fills the adapter's own list, and refreshItem redraws the row
+ * of a single item. onBindViewHolder reads each item's status and resultCode to choose between a
+ * waiting text, an in-progress text or a result icon. A tap on a row reaches the registered
+ * listener only when that item's needJump is true.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.recyclerview
 
@@ -42,6 +43,21 @@
     fun setList(list:ArrayList<OrderScanItem>){
         itemList.clear()
         itemList.addAll(list)
+    }
+
+    /**
+     * Redraws the row of one item after the caller has changed that object, for example its status.
+     * Items are compared by identity, and an object that is not in the list is ignored. After
+     * setList, notifyDataSetChanged has to come first, because setList itself notifies nothing.
+     */
+    fun refreshItem(item:OrderScanItem){
+        itemList.forEachIndexed { index, current ->
+            if(current === item){
+                // The payload lets the default animator keep the same holder, so the row does not
+                // cross-fade; the row is still bound in full.
+                notifyItemChanged(index, item)
+            }
+        }
     }
 
     fun setOnItemClickListener(listener:OnItemClickListener){
